The news list only asks for the next page once the scroll lands exactly on the last pixel. The user therefore always hits the end of the list and waits for the next page. Loading should start a short distance before the bottom so new items are usually ready when the user gets there.

Right now the `NestedScrollView` listener checks three things: `allItemsLoaded` is false, `isloading` is false, and `scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()`. Only then does it set `loadMore` and `isloading` and call `loadNews()`. So the request for page N+1 only goes out when the user is already at the very bottom, and the network round trip happens while they stare at the end of the list. The equality works, but it gives no lead time.

I want a prefetch margin instead. I'll compute the remaining distance to the bottom, which is content height minus viewport height minus `scrollY`. When that distance is at or below a threshold, the next page loads. The margin belongs in a single constant expressed in dp, so it means the same physical distance on every screen. I convert it to pixels with the view's display metrics at the point of use. One alternative would be a `RecyclerView` scroll listener with `findLastVisibleItemPosition`. That doesn't apply here, because nested scrolling is disabled on `listNews` on purpose so the outer `NestedScrollView` does the scrolling. The distance check fits the existing design.

Firing early means the listener will run many times while the user is inside the margin. `isloading` already blocks repeat requests until `onGetNewsSuccessfully` or `loadNewsRealm` clears it, and `allItemsLoaded` still stops paging after an empty page or an offline load. No other guard is needed. Content shorter than the viewport gives a negative distance, and that counts as within the margin, which is the sensible result. The comment above the check describes the exact-equality rule, so it has to be rewritten to match. A test should pin down that a scroll position just outside the margin does not request a page, one inside it does, and a second scroll event while loading does not issue a second request.

Take content 3000 px, viewport 1800 px, and density 2.0, so a 200 dp margin is 400 px. Today a scroll to 800 does nothing and only `scrollY` 1200 triggers `loadNews()`. With the margin, the distance at `scrollY` 800 is 3000 − 1800 − 800 = 400, which is ≤ 400, so the request goes out there. At `scrollY` 799 the distance is 401 and nothing happens.

@@ -49,6 +49,11 @@
      * Once true, the scroll listener stops paging until a pull-to-refresh resets it.
      */
     private boolean allItemsLoaded = false;
+    /**
+     * Distance from the bottom, in dp, at which the next page starts loading, so it is usually
+     * ready before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
 
     //UI
@@ -100,9 +105,12 @@
         //Listener de l'scroll inferior
         scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (!allItemsLoaded) {
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height, e.g. 3000 - 1800 = 1200; the comparison needs exact equality.
-                if (!isloading && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()){
+                // The distance left is the content height minus the viewport height minus the
+                // scroll, e.g. 3000 - 1800 - 800 = 400 px; the next page is requested once that
+                // distance falls within the prefetch margin instead of only at the last pixel.
+                int distanceToBottom = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight() - scrollY;
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+                if (!isloading && distanceToBottom <= threshold){
                     loadMore = true;
                     isloading = true;
                     loadNews();
